While an administrator session is live, the login screen only says that it is active. The expiry time is known, yet nothing shows how close it is, so an administrator can open catalog management seconds before the session ends and learn about it only from the expiry message.

Show the time left, updated each second, and make the last two minutes stand out with a reminder that a new sign-in will be needed. The countdown and the moment the screen signs out should both follow the device clock, even if it changes meanwhile. The expiry message stays as it is.

The session watcher already holds everything a countdown needs. It calls `authorizedNotificationSession(gateway)`, sets `sessionActive` from whether a session came back, and then computes `it.expiresAtMillis - System.currentTimeMillis()`. That difference is exactly the time left, but it goes straight into a single `delay` and is never kept. After the delay, the flag drops and `status` becomes "Administrator session expired. Sign in again."

On the display side, the active branch starts with the text "Administrator session active" and goes on to the button wired to `signedIn`. A session with ten minutes left and one with ten seconds left therefore look the same. Someone who opens catalog management at the wrong moment gets no hint beforehand, and that is the gap I want to close.

The central decision is how to get a changing number out of the watcher. I could start a second effect that ticks separately, but then two timers would describe one session and could disagree about when it ends. I prefer to replace the single sleep with a loop that publishes the remaining time on each pass and returns at expiry. The statements that drop `sessionActive` and set the message still run right after it, so the countdown and the sign-out come from the same calculation.

I put that loop in a small suspending function, `countDownTo`, which takes the expiry, a clock and a tick callback. The clock defaults to `System::currentTimeMillis`, so the screen passes only the expiry and the callback. A test can supply a clock tied to virtual time and check the ticks without composing anything. Cancellation needs no special handling, because `delay` is cancellable and is the loop's only suspension point.

A plain one-second delay per pass would work at first but drift. Each wake-up comes slightly late, so over several hundred passes the shown value would at some point jump by two seconds. Instead, each pass sleeps until the remaining time reaches the next whole second, which is `(left - 1L) % 1_000L + 1L`. This value is always between 1 and 1,000 and never exceeds `left`, so the last sleep cannot run past the expiry by design.

Take a session that expires in 754,300 ms. The present code sleeps once for 754,300 ms, and the screen shows only that the session is active. With the loop, the first tick publishes 754,300, which rounds up to 755 seconds and reads "Session ends in 12 min 35 s". The first sleep is 300 ms, after which 754,000 ms are left and the text reads "12 min 34 s". From then on, the sleeps are about one second each.

Now take a session whose expiry is already 5,000 ms in the past. At present the difference of -5,000 is clamped to 0, the delay returns at once, and the expiry message is set. In `countDownTo` the loop condition `left > 0L` fails on the first check, so there is no tick and the function returns immediately. The flag and message are then handled as before, and no negative or zero countdown ever appears.

One behaviour does differ, and I want it to be deliberate. The present code reads the wall clock once and then waits for a fixed duration, so changing the device clock during the session has no effect on that wait. The loop reads the clock again on each pass. If the clock moves forward past the expiry, the screen signs out at the next tick, within about a second; if it moves back, the countdown grows to match. Keeping the old fixed wait beside a clock-based display would let the two contradict each other.

The remaining time needs its own state, and I make it nullable instead of starting it at zero. Null means that no measured session is being shown, and the countdown then draws nothing. This matters because `sessionActive` can probably become true before the watcher has confirmed a session, for instance just after a password sign-in. A zero would briefly read as a session ending now, which would be false.

For the same reason, the value has to be cleared in two places. The `finally` block must reset it, since that block runs when `busy` changes or the screen leaves RESUMED. That alone is not enough, because after a normal expiry the watcher stays suspended in `awaitCancellation()` and does not reach `finally` yet. Without a reset right after `countDownTo` returns, the last tick would linger and could show up next to a later sign-in.

The countdown is drawn by a private composable, `SessionCountdown`, which receives a lambda instead of the number. The state is then read inside that composable, so a tick recomposes this small piece and not the whole screen content every second. It sits directly under the "Administrator session active" text and above the button that opens catalog management, where it is seen before someone decides to go in.

The emphasis starts at 120,000 ms. At or below that value, the line uses the theme's error colour and a second line says that a new sign-in will be needed to keep managing the catalog. Above it, the countdown uses `Secondary` and stands alone. A session with 90,000 ms left therefore shows "1 min 30 s" with the reminder from its first tick. I leave the button enabled, because a short visit can still be useful and the server probably has the final say on access anyway.

For the text I choose "12 min 35 s" over "12:35", since the colon form can be taken for a time of day, both by eye and by a screen reader. Below one minute only the seconds are shown. Rounding up means that the display reads "1 s" during the final second and never "0 s" while the session is still live. The formatter is internal, so it can be tested directly alongside `countDownTo`.

Tests should pin the formatter at its edges: 1 ms gives "1 s", 59,001 ms gives "1 min 00 s", and 754,300 ms gives "12 min 35 s". For `countDownTo` under virtual time, an expiry 2,500 ms ahead should tick with 2,500, 2,000 and 1,000 and then return, while a past expiry should return with no tick. A clock that jumps past the expiry between two passes should end the loop at the next one. A screen test could then check that the reminder appears at 120,000 ms and is absent at 120,001 ms.

@@ -2,8 +2,10 @@
  * Renders the administrator sign-in screen and tracks whether an administrator session is live,
  * using local Compose state that the lifecycle watcher, the sign-in button and the sign-out button
  * all write. A LaunchedEffect keyed on busy re-checks the session each time the screen resumes and
- * after every sign-in or sign-out finishes, then flips the screen back to signed-out when the
- * session's expiry time passes. Which controls appear depends on that flag and on the gateway:
+ * after every sign-in or sign-out finishes, publishes the time left once per second while the
+ * session lives, then flips the screen back to signed-out when the session's expiry time passes.
+ * SessionCountdown shows that time and stands out during the last two minutes.
+ * Which controls appear depends on the session flag and on the gateway:
  * session actions when active, a browser sign-in path for HttpAdminGateway, otherwise username and
  * password fields.
  */
@@ -52,6 +54,62 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Remaining time at or below which the countdown is emphasized and the reminder appears.
+private const val SESSION_ENDING_SOON_MILLIS = 120_000L
+
+// Reports the time left until expiresAtMillis through onTick, once at the start and then at each
+// whole second, and returns when that time is reached. An expiry already past returns at once
+// without a tick.
+internal suspend fun countDownTo(
+    expiresAtMillis: Long,
+    now: () -> Long = System::currentTimeMillis,
+    onTick: (Long) -> Unit
+) {
+    // The clock is read again on every pass, so a changed device clock is noticed at the next tick.
+    var left = expiresAtMillis - now()
+    while (left > 0L) {
+        onTick(left)
+        // Sleeps to the next whole second instead of a fixed second, so late wake-ups do not add
+        // up: 754,300 ms left sleeps 300 ms, and 754,000 ms left sleeps 1,000 ms.
+        delay((left - 1L) % 1_000L + 1L)
+        left = expiresAtMillis - now()
+    }
+}
+
+// Formats the time left, rounded up to whole seconds so a live session never reads "0 s":
+// 754,300 ms becomes "12 min 35 s" and 45,000 ms becomes "45 s".
+internal fun sessionRemainingText(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1_000L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return if (minutes > 0L) {
+        "$minutes min ${seconds.toString().padStart(2, '0')} s"
+    } else {
+        "$seconds s"
+    }
+}
+
+// Shows the time left in the active session, or nothing while it is unknown. The value arrives as a
+// lambda so that each tick recomposes only this part of the screen.
+@Composable
+private fun SessionCountdown(remainingMillis: () -> Long?) {
+    val remaining = remainingMillis() ?: return
+    val endingSoon = remaining <= SESSION_ENDING_SOON_MILLIS
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Session ends in ${sessionRemainingText(remaining)}",
+            color = if (endingSoon) MaterialTheme.colorScheme.error else Secondary
+        )
+        if (endingSoon) {
+            Text(
+                "You will need to sign in again to keep managing the catalog.",
+                color = Secondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 // Displays sign-in fields, pending state, and recoverable errors.
 @Composable
 fun AdminLoginScreen(gateway: CatalogAdminGateway, back: () -> Unit, signedIn: () -> Unit) {
@@ -64,6 +122,9 @@
     // Shown-session flag; reset to false at each re-check, so the session actions only appear once
     // authorizedNotificationSession confirms a session.
     var sessionActive by remember { mutableStateOf(false) }
+    // Time left in the confirmed session; null whenever no session is being counted down, which
+    // hides the countdown.
+    var sessionRemainingMillis by remember { mutableStateOf<Long?>(null) }
     var logoutStatus by remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
 
@@ -82,9 +143,12 @@
                 val session = authorizedNotificationSession(gateway)
                 sessionActive = session != null
                 session?.let {
-                    // Waits until expiry, clamped at zero: an expiry 90,000 ms from now sleeps 90
-                    // s, while one already past gives -5,000, becomes 0 and expires at once.
-                    delay((it.expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L))
+                    // Waits until expiry and publishes the time left on the way: an expiry 90,000
+                    // ms from now counts down 90 s, while one already past expires at once.
+                    countDownTo(it.expiresAtMillis) { left -> sessionRemainingMillis = left }
+                    // Cleared here as well as in finally, which does not run while the block stays
+                    // suspended below; a later sign-in must not show the old value.
+                    sessionRemainingMillis = null
                     sessionActive = false
                     status = "Administrator session expired. Sign in again."
                 }
@@ -92,8 +156,9 @@
                 // until the lifecycle or busy changes.
                 awaitCancellation()
             } finally {
-                // Clears the flag on every exit, including cancellation by a busy change or by
-                // leaving RESUMED.
+                // Clears the flag and the countdown on every exit, including cancellation by a busy
+                // change or by leaving RESUMED.
+                sessionRemainingMillis = null
                 sessionActive = false
             }
         }
@@ -114,6 +179,8 @@
             if (!gateway.configured) Text("Administrator backend is not configured. A verified public HTTPS endpoint is required before sign-in.", color = Secondary)
             if (sessionActive) {
                 Text("Administrator session active", color = Accent)
+                // Placed above the button so the time left is seen before opening the catalog.
+                SessionCountdown(remainingMillis = { sessionRemainingMillis })
                 Button(
                     onClick = signedIn,
                     enabled = !busy,
